Values often repeat each other: a base directory appears in every path below it, and a port or list is copied between keys. Today a value cannot refer to another key; `${base}/logs` comes back literally, and a number written that way does not parse. The getters of `PropertiesHelper` should replace `${key}` with the value of that key, including references inside referenced values, and defaults given at construction should take part. A reference to a missing key, or one that leads back to itself, should stay in the text as written. `getProperty` must keep returning the raw text.

Every getter here ends in `getProperty`. `get` and `getString` return its result directly, and the boolean, int and long getters hand it to a parser. Nothing looks at the text in between, so a value that wants to reuse another one has no way to say so, and whoever maintains the settings has to copy the shared part into each key and keep the copies in step.

The effect depends on the getter. With `base` set to `/srv/data` and `logs` set to `${base}/logs`, `getString("logs")` returns the literal `${base}/logs`. With `n` set to `${size}` and `size` set to `12`, `getInt("n")` throws the `Illegal Integer Key : n` exception, while `getInt("n", 5)` quietly returns 5. `getBoolean` is the most misleading: `${flag}` is not the word true, so it gives false whatever `flag` holds, and the form with a default of true also gives false because the key is present.

The obvious place to solve this is an override of `getProperty`, since everything passes through it. I decide against that for two reasons. First, callers of `getProperty` expect what is stored, and a way to read the raw text has to remain. Second, `Properties` consults its defaults through their own `getProperty`. If the defaults are themselves a `PropertiesHelper`, an override would expand a default value within the defaults alone, before this object had any say, and a `base` set here would be ignored by a `${base}/logs` that lives in the defaults.

So the expansion sits one level up, in `getString`. It fetches the raw text with `getProperty` and resolves each reference through this object. Because `getProperty` falls back to the constructor's `Properties`, references reach those keys too, and a key set here wins over the default of the same name even when the text that mentions it comes from the defaults. That is the behaviour people want from defaults, and the constructor comment should say so.

The other getters then only need to read through `getString` instead of `getProperty`. Doing it for all of them matters: if `getString` expanded and `getInt` did not, the same key would mean two different things depending on its type. `get` belongs in the group as well, since it is just a second name for the string getter. Its overload note still holds, which means a call that goes to `Hashtable.get(Object)` sees the raw text, and I want the comment to mention that.

The scan itself is small. It looks for `${`, then for the next `}`, takes what lies between as the key name and resolves it. Text outside references is copied unchanged, and the search continues after the closing brace. Several references in one value therefore work, and so does a reference glued to other characters: `${a}0` with `a` set to `1` reads as 10 through `getInt`.

A reference that names no known key needs a rule. Throwing would be the strict choice, but values containing `${` are returned verbatim today, and some may be templates meant for another consumer. Substituting an empty string would hide a typo. Leaving the reference as written keeps such values exactly as they are now, and the typed getters still react in their usual way: `getInt` on `${nope}` fails to parse and throws, and its defaulted form gives the default.

Circular references need the same care, or the recursion never ends. I keep a set of the keys currently being expanded. When a lookup arrives at a key already in the set, it is treated like a missing key and the reference stays put. With `a` set to `${b}` and `b` set to `${a}`, `getString("a")` goes to `b`, meets `${a}` while `a` is in progress, and returns `${a}`. A value that refers directly to itself comes back unchanged.

The key has to leave the set once its expansion is done. Otherwise a harmless value such as `${x}:${x}`, where `x` itself contains a reference, would expand the first occurrence and leave the second as text. The set stands for the path that led here, not for everything seen so far.

Malformed input follows from the scan. An opening `${` without a later `}` ends the search, and the remainder is copied as it is. Nested names such as `${a${b}}` are not supported: the first closing brace ends the name, no key called `a${b` is likely to exist, and the whole text stays as written. I see no need for an escape sequence, because a caller who wants the literal text of a resolvable reference has `getProperty`.

The defaulted string getters keep their contract. A missing key gives the caller's default untouched, and I do not expand that argument, because it comes from code and not from the settings. A present key gives its expanded value. The boolean getter with a default keeps its approach of passing the default in as text, so `getBoolean("none", true)` is still true when `none` is absent.

`getList` already reads through `getString`, so it gains the feature without any change to its logic, but the order deserves a remark. Expansion happens before the split, which means a reference to another list contributes that list's elements. With `;` as delimiter, `common` set to `a;b` and `list` set to `${common};c`, the present result is the two elements `${common}` and `c`; afterwards it is `a`, `b` and `c`. That is the useful reading, and a short comment there saves the next person from wondering.

Existing callers should notice nothing unless their values contain a reference that resolves. The test in `MiscTest` builds a helper from a `Properties`, sets the delimiter to `;`, and expects 12 for `n`, 5 for the missing `none`, true for both booleans and `a`, `b` for the list. Those values are probably plain text, and a value without `${` is returned straight from the lookup. Settings elsewhere that contain `${` together with the name of an existing key will read differently, and that is the requested difference.

Tests should pin down a plain reference, a chain of two, the same key used twice where its own value holds a reference, and each typed getter reading a number or flag through a reference. They should also cover a key overriding the default that a default value mentions, the unknown, unclosed and circular cases staying as text, and the list case above. One more assertion should check that `getProperty` still returns the raw `${base}/logs`, since that is the promise most easily broken by a later simplification.

@@ -2,18 +2,30 @@
  * Extends Properties with typed getters that parse the string value of a key, plus getList, which
  * splits a value on the delim characters. The no-default getters throw IllegalArgumentException on
  * a missing or unparsable value, and the defaulted ones return the default instead.
+ *
+ * A value may refer to other keys as ${key}. The getters declared here replace each reference by
+ * the value of that key before they parse or split, and leave it as written when the key is missing
+ * or the reference is circular. The inherited getProperty still returns the raw text.
  */
 package com.lordara.inibase.misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PropertiesHelper extends Properties{
 	
 	private static final long serialVersionUID = -5229529108853706102L;
 	
+	/** Opens a reference to another key inside a value. */
+	private static final String REF_BEGIN = "${";
+	
+	/** Closes a reference; the first one after REF_BEGIN ends the key name. */
+	private static final String REF_END = "}";
+	
 	public String delim = ",";
 	
 	public PropertiesHelper(){
@@ -21,7 +33,8 @@
 
 	/**
 	 * The given Properties become defaults that getProperty consults when a key is absent here, so
-	 * they back every getter.
+	 * they back every getter and every reference. A reference inside a default value is looked up
+	 * here first, so a key set here also takes effect in the defaults that mention it.
 	 */
 	public PropertiesHelper(Properties properties) {
 		super(properties);
@@ -29,23 +42,67 @@
 	
 	/**
 	 * Overloads Hashtable.get(Object), so only calls whose argument has static type String reach
-	 * this method.
+	 * this method and have references expanded.
 	 */
 	public String get(String key){
-		return getProperty(key);
+		return getString(key);
 	}
 
 	public String get(String key, String defaultkey){
-		return getProperty(key, defaultkey);
-	}
-
+		return getString(key, defaultkey);
+	}
+
+	/**
+	 * Returns the value with its references expanded, or null for a missing key.
+	 */
 	public String getString(String key){
-		return getProperty(key);
-	}
-
+		return resolve(key, new HashSet());
+	}
+
+	/**
+	 * The default is returned as given; references in it are not expanded.
+	 */
 	public String getString(String key, String defaultkey){
-		return getProperty(key, defaultkey);
-	}
+		String value = getString(key);
+		return value == null ? defaultkey : value;
+	}
+
+	/**
+	 * Looks up key and expands the references in its value. Returns null for a missing key, and
+	 * also for a key in active, because its own expansion is what led here.
+	 */
+	private String resolve(String key, Set active){
+		String value = getProperty(key);
+		if( value == null || value.indexOf(REF_BEGIN) < 0 ) return value;
+		if( !active.add(key) ) return null;
+		String expanded = expand(value, active);
+		// active holds only the path to the current key, so a value may use the same key twice.
+		active.remove(key);
+		return expanded;
+	}
+
+	/**
+	 * Replaces each reference in value. One that cannot be resolved, or is never closed, is
+	 * copied as written.
+	 */
+	private String expand(String value, Set active){
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int begin = value.indexOf(REF_BEGIN);
+		while( begin >= 0 ) {
+			int end = value.indexOf(REF_END, begin);
+			if( end < 0 ) break;
+			int next = end + REF_END.length();
+			String target = resolve(value.substring(begin + REF_BEGIN.length(), end), active);
+			sb.append(value.substring(pos, begin));
+			sb.append(target == null ? value.substring(begin, next) : target);
+			pos = next;
+			begin = value.indexOf(REF_BEGIN, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
 	/**
 	 * A missing key or any value other than case-insensitive "true" gives false here rather than
 	 * an exception.
@@ -53,7 +110,7 @@
 	public boolean getBoolean(String key){
 		boolean value = false;
 		try{
-			value = (new Boolean(getProperty(key))).booleanValue();
+			value = (new Boolean(getString(key))).booleanValue();
 		}catch(Exception e){
             throw new IllegalArgumentException("Illegal Boolean Key : "+ key);
 		}
@@ -63,7 +120,7 @@
 	public boolean getBoolean(String key, boolean defaultvalue){
 		boolean value = false;
 		try{
-			value = (new Boolean(getProperty(key, String.valueOf(defaultvalue)))).booleanValue();
+			value = (new Boolean(getString(key, String.valueOf(defaultvalue)))).booleanValue();
 		}catch(Exception e){
 			return defaultvalue;
 		}
@@ -76,7 +133,7 @@
 	public int getInt(String key){
 		int value = -1;
 		try{
-			value = Integer.parseInt(getProperty(key));
+			value = Integer.parseInt(getString(key));
 		}catch(Exception e){
             throw new IllegalArgumentException("Illegal Integer Key : "+ key);
 		}
@@ -90,7 +147,7 @@
 	public int getInt(String key, int defaultvalue){
 		int value = -1;
 		try{
-			value = Integer.parseInt(getProperty(key));
+			value = Integer.parseInt(getString(key));
 		}catch(Exception e){
 			return defaultvalue;
 		}
@@ -100,7 +157,7 @@
 	public long getLong(String key){
 		long value = -1L;
 		try{
-			value = Long.parseLong(getProperty(key));
+			value = Long.parseLong(getString(key));
 		}catch(Exception e){
             throw new IllegalArgumentException("Illegal Integer Key : "+ key);
 		}
@@ -110,7 +167,7 @@
 	public long getLong(String key, long defaultvalue){
 		long value = -1L;
 		try{
-			value = Long.parseLong(getProperty(key));
+			value = Long.parseLong(getString(key));
 		}catch(Exception e){
 			return defaultvalue;
 		}
@@ -123,6 +180,8 @@
 	 * @return list
 	 */
 	public List getList(String key){
+        // References are expanded before the split, so one that names another list adds each of
+        // that list's elements.
         String values = getString(key);
         if( values != null && values.length() > 0 ) {
             List list = new ArrayList();
